On the class screen, a quick double tap on the floating button opens two copies of the create-class screen, or of tutor sign-up for users who have no tutor info yet. Students get the same result from the request-class button. The filter icons in the header already ignore a second tap that comes within a second of the first. The two floating buttons have no such protection.

Both floating buttons should follow the same one-second rule as the filter icons, so that one deliberate tap opens exactly one screen, whichever button is used.

Each filter case in `onClick` repeats the same guard: `filter_back`, `filter_class`, `filter_sub`, `upcoming_filter_class` and `filter_my_class_tutor`. The guard compares `SystemClock.elapsedRealtime()` with `mLastClickTime`. If the gap is under 1000 it returns early. Otherwise it stores the current time and goes on to start the filter activity. The `fab` and `fab1` cases have no guard at all, so each tap goes straight to `startActivity`.

That gap matters more for the floating buttons than for the filters. A filter tap also calls `finish()`, so the screen is already closing. A `fab` tap keeps this screen alive and pushes `CreateClass`, or `TutorSignUp` when `getTutorInfo()` is null. Two taps that land before the new activity covers the window therefore start two copies of it. `fab1` works the same way with `RequestClassActivity`.

Copying the five-line if/else guard into two more cases would work, but it would leave seven identical blocks that each call `elapsedRealtime()` twice and could drift apart. I would rather have one private method that reads the clock once. It returns true when the tap comes less than 1000 ms after the last accepted one. Otherwise it records the time and returns false. Each of the seven cases then becomes a short `if (...) return;`. The threshold and the strict `<` comparison stay the same, so the filters behave exactly as before. Reading the clock once instead of twice only means the stored time is the very instant that was compared, which changes nothing a user can notice.

Should the floating buttons share `mLastClickTime` with the filters, or have their own timestamp? The field's comment already describes it as shared across buttons, and every one of these buttons starts a new screen. If the fab and a filter icon are hit almost together, letting both through would start a filter screen and a creation screen, and then finish this one. One shared timestamp gives the simpler rule: one screen launch per second from this header and its buttons. The field's comment needs to say seven buttons now instead of five. The worked example that now sits in the `filter_back` case moves to the new method's doc, where it explains the one rule.

Here is what a double tap on `fab` gives at 5000 ms and 5400 ms since boot. Today both taps start `CreateClass`. With the shared guard, the first tap passes, because `mLastClickTime` is 0 and the gap is huge, and it records 5000. The second tap's gap is 400, below 1000, so it returns without starting anything. A tap at exactly 6000 passes, since 1000 is not below 1000.

A second example: a student taps `fab1` at 5000 and then the `filter_sub` icon at 5600. Today the request screen opens and then the subscribed filter opens and this screen finishes. With the change, the filter tap is dropped because its gap is 600. This is a real behaviour change across buttons, and I think it is the right one, but it needs to be stated.

The `myClass_back` case stays unguarded. A repeated `finish()` does no harm, and making the back icon wait would only feel sluggish. `showclasstimestart` has a listener but no case in the switch, so it is untouched.

Edge cases: `MovableFloatingActionButton` probably only reports a click when the button was not dragged. In that case a drag followed by a tap is unaffected, since only accepted clicks reach `onClick`. A very early tap on a freshly booted device, with `elapsedRealtime()` under 1000, would be dropped. That is true of the filters today, and the helper keeps the same comparison. The early `return` in the fab cases skips the `TutorSignUp` branch just as it skips `CreateClass`, which is intended.

`SystemClock` stays imported, because the helper uses it. Nothing outside the activity calls `onClick` or reads `mLastClickTime`, so the fragments that attach listeners to the static calendar icons are unaffected. Those listeners are their own and never go through this switch.

A test should tap `fab` twice in quick succession with a controlled clock and check that exactly one activity was started. It should repeat that with `fab1`. It should check that a tap exactly 1000 ms after the last accepted one goes through, and that a filter tap within a second of a fab tap starts nothing. It should also confirm that a single filter tap still starts the filter screen and finishes the activity.

@@ -80,8 +80,8 @@
      */
     private RequestedClassFragment mRequestedClassFragment;
     /**
-     * Shared by all five filter buttons for a one-second debounce. A tap on any filter within a
-     * second of another filter tap is ignored.
+     * Shared by the five filter buttons and the two floating buttons for a one-second debounce. A
+     * tap on any of them within a second of another accepted tap on any of them is ignored.
      */
     private long mLastClickTime = 0;
     RelativeLayout myclasslyt;
@@ -436,6 +436,10 @@
         switch (view.getId()) {
 
             case R.id.fab:
+                // A second tap within a second would open a second creation or sign-up screen.
+                if (isTooSoonAfterLastClick()) {
+                    return;
+                }
                 // Users with tutor info go straight to class creation. Everyone else is sent to
                 // tutor sign-up, marked with "class" as the fromWhere extra.
                 if (MyUtility.gimmeUserDataFromSharedPref(this).getControlsData().getTutorInfo() != null) {
@@ -448,17 +452,17 @@
                 }
                 break;
             case R.id.fab1:
-                // This button is made visible only for students in onCreate.
+                // This button is made visible only for students in onCreate. The shared guard
+                // keeps a double tap from opening two request screens.
+                if (isTooSoonAfterLastClick()) {
+                    return;
+                }
                 startActivity(new Intent(MyClasses.this, RequestClassActivity.class));
                 break;
 
             case R.id.filter_back:
-                // Example: a tap at 5000 ms since boot records 5000. A tap at 5600 ms differs by
-                // 600, below 1000, and is dropped. A tap at 6100 ms passes and records 6100.
-                if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1000) {
+                if (isTooSoonAfterLastClick()) {
                     return;
-                } else {
-                    mLastClickTime = SystemClock.elapsedRealtime();
                 }
                 startActivity(new Intent(MyClasses.this, CourseFilterActivity.class));
                 // Closes this screen after opening the filter, so the filter activity is expected
@@ -466,10 +470,8 @@
                 finish();
                 break;
             case R.id.filter_class:
-                if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1000) {
+                if (isTooSoonAfterLastClick()) {
                     return;
-                } else {
-                    mLastClickTime = SystemClock.elapsedRealtime();
                 }
                 startActivity(new Intent(MyClasses.this, MyClassFilterActivity.class));
                 finish();
@@ -481,35 +483,44 @@
                 finish();
                 break;
             case R.id.filter_sub:
-                if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1000) {
+                if (isTooSoonAfterLastClick()) {
                     return;
-                } else {
-                    mLastClickTime = SystemClock.elapsedRealtime();
                 }
                 startActivity(new Intent(MyClasses.this, SubscribedFilterActivity.class));
                 finish();
                 break;
             case R.id.upcoming_filter_class:
-                if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1000) {
+                if (isTooSoonAfterLastClick()) {
                     return;
-                } else {
-                    mLastClickTime = SystemClock.elapsedRealtime();
                 }
                 startActivity(new Intent(MyClasses.this, UpcomingFilterActivity.class));
                 finish();
                 break;
 
             case R.id.filter_my_class_tutor:
-                if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1000) {
+                if (isTooSoonAfterLastClick()) {
                     return;
-                } else {
-                    mLastClickTime = SystemClock.elapsedRealtime();
                 }
                 startActivity(new Intent(MyClasses.this, TutorClassesFilterActivity.class));
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * Debounce shared by every button that opens another screen. Returns true when the tap comes
+     * less than a second after the last accepted one; otherwise records the tap and returns false.
+     * Example: a tap at 5000 ms since boot records 5000. A tap at 5600 ms differs by 600, below
+     * 1000, and is dropped. A tap at 6100 ms passes and records 6100.
+     */
+    private boolean isTooSoonAfterLastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if ((now - mLastClickTime) < 1000) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     /**
